The live-view test only ever drives the PTZ rocker up-left and then up, and it works out the touch points inline. The down and right halves of the rocker, the up-right and down-left diagonals, a direct release from a diagonal, and a move from a straight direction onto a diagonal are never checked. A mistake in how those directions map to cloud commands would go unnoticed. I want the rocker tested in its other directions too, with the same START/STOP pairing the existing case expects. Reaching the playing full-screen preview and touching the rocker should also be easy to repeat in more than one test.

Today watchesLiveVideoWithQualityAndPtz does everything for the rocker by hand. It clicks btnPlay, waits for 停止, sets the 流畅 level, clicks btnScreen, and takes the CameraPerviewActivity with next(). Then it works out cx, cy and r from the rocker's size and sends three touches at cx - r/2, cy - r/2 and at cx, cy - r/2. After the zoom-in press it waits until ptz() holds eight commands and compares them, sorted, with a fixed list. That list covers only Left, Up and ZoomIn. Nothing drives Down or Right, so if the rocker mapped the lower half or the right side to the wrong EZPTZCommand, or forgot to stop one of them, no test would notice.

The comment on that assertion gives the rule the screen follows. A diagonal runs both axes. Moving on to another direction stops everything running and starts the new direction. Letting go stops what is left. Those are the expectations I want to hold for the rest of the rocker, and I can write each expected list straight from that rule.

Repeating the inline arithmetic for every gesture would be noisy and easy to get wrong. So I move the point calculation into a small helper next to touch(). The helper takes the rocker view, the action and two steps dx and dy, each -1, 0 or 1. It touches at cx + dx·r/2 and cy + dy·r/2, with r still half the smaller side. I move the 400×300 example from the test comment into the helper's comment, where it now belongs: the up-left step (-1, -1) lands at (125, 75), and the straight-up step (0, -1) lands at (200, 75). For the existing test this gives exactly the same points as before. With dx = -1 the x is cx - r/2, and with dx = 0 it is cx plus nothing. So the three rocker touches become three helper calls and send the same events.

I also lift out two steps that any rocker test needs before it can touch anything: starting playback and waiting for 停止, and opening the full-screen preview. play() keeps the existing comment about the button reading 停止. fullScreen() does the btnScreen click and the next() call. I keep them as two helpers, not one. The existing test sets the video level between playing and going full screen, and it has to keep doing that in that order.

The other shared need is collecting commands per gesture. The current test waits for the total to reach eight and sorts the whole list. Sorting stays, because calls may be recorded in a different order from how the screen sends them. That is why the test already sorts. A test with several gestures needs to check each gesture on its own, though. Otherwise an extra STOP in the first gesture could be hidden by a missing STOP in a later one.

So newPtz(seen, count) waits until ptz() holds exactly seen + count entries and returns the slice from seen to seen + count, sorted. Each gesture only starts after the wait for the previous one has finished, so the slice belongs to that gesture alone even if the order inside it varies. The existing assertion becomes newPtz(0, 8) with the same expected list. It waits on the same condition and compares the same sorted eight entries, so that check is neither loosened nor changed. I mend the comment above it, which said the sorting happens right there.

I considered checking the unsorted order instead, requiring each STOP to follow its START. It would catch a STOP sent too early. But it depends on the order the calls were recorded in, which the existing comment treats as unreliable, so it could turn flaky. I keep to sorted per-gesture slices.

The new test, drivesDownAndRightOnTheRocker, logs in, opens 鱼塘摄像头 through camera(), plays it, goes full screen and takes the rocker view. Its first gesture mirrors the existing one in the other corner. Press at down-right (1, 1), move to right (1, 0), let go there. Under the rule this sends DownSTART and RightSTART, then DownSTOP, RightSTOP and RightSTART, then RightSTOP. Sorted, that is DownSTART, DownSTOP, RightSTART, RightSTART, RightSTOP, RightSTOP. "DownSTART" sorts before "DownSTOP" because A comes before O, the same ordering the existing list relies on for LeftSTART and LeftSTOP.

The second gesture goes the other way, from a straight direction onto a diagonal, which no test covers today. Press at straight down (0, 1), move to down-left (-1, 1), let go there. That is DownSTART; then DownSTOP, DownSTART and LeftSTART; then DownSTOP and LeftSTOP. Sorted, that gives DownSTART twice, DownSTOP twice, LeftSTART and LeftSTOP, six in all, read with newPtz(6, 6).

The third gesture presses the up-right diagonal (1, -1) and lets go without moving. It should give exactly UpSTART, RightSTART, UpSTOP and RightSTOP, which sorted is RightSTART, RightSTOP, UpSTART, UpSTOP, read with newPtz(12, 4). This pins down that a release straight from a diagonal stops both axes. The existing test never lets go on a diagonal.

The last gesture is a plain press and release at straight left (-1, 0). It should yield just LeftSTART and LeftSTOP, so newPtz(16, 2). This also covers the simplest case, where one direction is held with no move at all.

Because every wait is for an exact total, a gesture that sends one command too many also fails. The extra entry makes the total overshoot, so the next exact-size wait cannot succeed, and for the last gesture an overshoot makes its own wait time out. So a stray START or STOP is caught even though each slice is sorted. The new test also relies on the same thing the existing one already does: EZOpenSDK.calls starts empty for each test. The existing wait for exactly eight commands already depends on that, so starting at zero is safe here too.

I leave the zoom button, the quality buttons and the other tests alone. The zoom-in press in the existing test keeps using touch() directly at (5, 5). It is not part of the rocker, and the helper's centre-relative steps do not fit it. PTZ, ptz(), touch(), cameras() and camera() keep their names and behaviour, so anything else in the package that calls them sees no difference. The only visible changes are the new helpers, the shorter setup in the existing test and the extra test method.

@@ -68,6 +68,19 @@
         return info;
     }
 
+    /** Starts playback on a loaded info screen and waits until it is running. */
+    static void play(CameraInfoEzvizActivity info) {
+        click(info, R.id.btnPlay);
+        // Once playback starts, the play button reads 停止.
+        waitForText(info, "停止");
+    }
+
+    /** Opens the full-screen preview from an info screen whose video is playing. */
+    static CameraPerviewActivity fullScreen(CameraInfoEzvizActivity info) {
+        click(info, R.id.btnScreen);
+        return next(info, CameraPerviewActivity.class);
+    }
+
     static void touch(View v, int action, float x, float y) {
         // Down time and event time are both now, and meta state is 0; the x and y values are in
         // the view's own coordinates.
@@ -76,6 +89,16 @@
         // The 100 ms idle lets work that the touch handler posts run before the next event is
         // sent.
         AppRun.idle(100);
+    }
+
+    /**
+     * Touches the rocker dx and dy steps from its centre, each step -1, 0 or 1 and worth r/2, where
+     * r is half the smaller side, so every point stays inside the rocker. For a 400×300 view,
+     * cx=200, cy=150, r=150, so (-1, -1) lands at (125, 75) and (0, -1) at (200, 75).
+     */
+    static void rocker(View rocker, int action, int dx, int dy) {
+        float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f, r = Math.min(cx, cy);
+        touch(rocker, action, cx + dx * r / 2, cy + dy * r / 2);
     }
 
     @Test
@@ -152,31 +175,24 @@
         // 在线 and 支持 are the online and PTZ-support texts for this camera; the offline camera in a
         // later test shows 离线 and 不支持 instead.
         assertTrue(texts(info).containsAll(List.of("鱼塘摄像头", "C12345678", "CS-C6CN", "在线", "支持", "一号鱼塘")));
-        click(info, R.id.btnPlay);
-        // Once playback starts, the play button reads 停止.
-        waitForText(info, "停止");
+        play(info);
         click(info, R.id.subSteam); // 流畅
         // The test waits until the SDK has been asked to set the level, because the call may be
         // recorded after the click returns.
         waitFor("video level", () -> EZOpenSDK.calls.contains("setVideoLevel C12345678 1 1"));
-        click(info, R.id.btnScreen);
-        CameraPerviewActivity full = next(info, CameraPerviewActivity.class);
+        CameraPerviewActivity full = fullScreen(info);
         View rocker = view(full, R.id.rockerView);
-        // r is half the smaller side, so points r/2 from the centre stay inside the rocker. For a
-        // 400×300 view, cx=200, cy=150, r=150, and the first touch lands at (125, 75).
-        float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f, r = Math.min(cx, cy);
-        touch(rocker, MotionEvent.ACTION_DOWN, cx - r / 2, cy - r / 2); // up-left
-        touch(rocker, MotionEvent.ACTION_MOVE, cx, cy - r / 2);         // up
-        touch(rocker, MotionEvent.ACTION_UP, cx, cy - r / 2);
+        rocker(rocker, MotionEvent.ACTION_DOWN, -1, -1); // up-left
+        rocker(rocker, MotionEvent.ACTION_MOVE, 0, -1);  // up
+        rocker(rocker, MotionEvent.ACTION_UP, 0, -1);
         touch(view(full, R.id.zoomIn), MotionEvent.ACTION_DOWN, 5, 5);
         touch(view(full, R.id.zoomIn), MotionEvent.ACTION_UP, 5, 5);
         // The eight commands are 2 for up-left, 3 for the move to up, 1 for letting go and 2 for
-        // the zoom button. They are sorted so the check does not depend on the order the calls
+        // the zoom button. newPtz sorts them so the check does not depend on the order the calls
         // were recorded in.
-        waitFor("PTZ commands", () -> ptz().size() == 8);
         // up-left runs both axes; moving on to up stops both and starts up; letting go stops it
         assertEquals(List.of("LeftSTART", "LeftSTOP", "UpSTART", "UpSTART", "UpSTOP", "UpSTOP", "ZoomInSTART", "ZoomInSTOP"),
-                ptz().stream().sorted().collect(Collectors.toList()));
+                newPtz(0, 8));
     }
 
     /** The PTZ commands the cloud got, as command + action. */
@@ -191,6 +207,45 @@
                 if (c.startsWith(PTZ)) out.add(c.substring(PTZ.length()).replace(" EZPTZAction", "").replace(" 2", ""));
         }
         return out;
+    }
+
+    /**
+     * Waits until exactly count PTZ commands have arrived after the first seen ones, and returns
+     * those count commands sorted, so one gesture can be checked apart from the ones before it.
+     */
+    static List<String> newPtz(int seen, int count) {
+        waitFor("PTZ commands", () -> ptz().size() == seen + count);
+        return ptz().subList(seen, seen + count).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The rest of the rocker: down and right, both other diagonals, and a release without a move. */
+    @Test
+    public void drivesDownAndRightOnTheRocker() {
+        login();
+        CameraInfoEzvizActivity info = camera("鱼塘摄像头");
+        play(info);
+        CameraPerviewActivity full = fullScreen(info);
+        View rocker = view(full, R.id.rockerView);
+        // down-right runs both axes; moving on to right stops both and starts right; letting go stops it
+        rocker(rocker, MotionEvent.ACTION_DOWN, 1, 1);
+        rocker(rocker, MotionEvent.ACTION_MOVE, 1, 0);
+        rocker(rocker, MotionEvent.ACTION_UP, 1, 0);
+        assertEquals(List.of("DownSTART", "DownSTOP", "RightSTART", "RightSTART", "RightSTOP", "RightSTOP"),
+                newPtz(0, 6));
+        // down runs one axis; moving on to down-left stops it and starts both; letting go stops both
+        rocker(rocker, MotionEvent.ACTION_DOWN, 0, 1);
+        rocker(rocker, MotionEvent.ACTION_MOVE, -1, 1);
+        rocker(rocker, MotionEvent.ACTION_UP, -1, 1);
+        assertEquals(List.of("DownSTART", "DownSTART", "DownSTOP", "DownSTOP", "LeftSTART", "LeftSTOP"),
+                newPtz(6, 6));
+        // letting go of up-right without a move stops both axes it started
+        rocker(rocker, MotionEvent.ACTION_DOWN, 1, -1);
+        rocker(rocker, MotionEvent.ACTION_UP, 1, -1);
+        assertEquals(List.of("RightSTART", "RightSTOP", "UpSTART", "UpSTOP"), newPtz(12, 4));
+        // a plain press and release on left sends one START and one STOP
+        rocker(rocker, MotionEvent.ACTION_DOWN, -1, 0);
+        rocker(rocker, MotionEvent.ACTION_UP, -1, 0);
+        assertEquals(List.of("LeftSTART", "LeftSTOP"), newPtz(16, 2));
     }
 
     @Test
